The finished-books screen always follows the reader's saved gender preference. Another screen cannot open the finished list for the other channel, for example from a book or banner of the other gender. The title is the only input a caller can pass, so the screen always shows the preferred channel's books. Callers should be able to ask for the male or female list explicitly. Intents that carry only the title must keep today's behaviour: the channel follows the preference, and the same cache entry and request are used.

Right now initView reads the "KEYTITLE" extra from the intent. It then computes isFemale as the negation of AppPrefs.isMaleReader(). That single boolean becomes the 0 or 1 in female. The value is used twice: as the suffix of the cache key "SAVEDONEBOOK" + female, and as the argument to getEndBooks(female). It is also handed to the EndBooksObserver. So the channel is fixed by the global preference, and nothing in the intent can influence it.

That is the gap. The screen already serves two distinct lists, keyed 0 and 1, and both paths take the flag as a parameter. Only the decision about which one to show is hardwired. A caller that knows the reader came from, say, a female book has no way to land on the female finished list while the preference says male. It would have to flip the preference first, which changes the whole app.

I want an optional boolean extra, KEYFEMALE, alongside the title. When it is present it decides the channel. When it is absent, the preference decides exactly as now. I also want a static start helper, like the start methods this activity already calls on XQActivity and RecoItemActivity. Callers then don't have to spell the extra names themselves. Both extra names go into public constants, and KEY_TITLE keeps the literal value "KEYTITLE". Intents built elsewhere with the raw string keep working.

I considered a different shape: an int extra carrying 0 or 1 directly, matching the flag that goes into the cache key. I prefer a boolean. It cannot carry an out-of-range value such as 2, which would produce a cache key like "SAVEDONEBOOK2" and an API argument the server probably does not expect. The conversion to 0 or 1 stays in the one existing line, isFemale ? 1 : 0, so the key format and the request are untouched. Another option was to read the extra inline in initView. I pull the decision into a small package-visible method, resolveFemale(Intent), so the precedence rule sits in one place and a unit test can call it without starting the activity.

The precedence needs hasExtra rather than getBooleanExtra with a default. Otherwise an absent extra would silently mean "male", or "female", instead of "follow the preference". resolveFemale checks intent != null && intent.hasExtra(KEY_FEMALE). Only then does it return getBooleanExtra(KEY_FEMALE, false), where the default is reached only when the extra is not a boolean. Otherwise it returns !AppPrefs.isMaleReader(), the expression initView uses today. The null check costs nothing and keeps the helper safe for a test that passes no intent.

Take an intent with only KEYTITLE set, from a reader whose preference is female. Today isFemale is true and female is 1. The cache lookup is "SAVEDONEBOOK1", and getEndBooks(1) is requested. With the new lines, hasExtra(KEY_FEMALE) is false, so resolveFemale returns !isMaleReader(), which is true. Everything is identical: key "SAVEDONEBOOK1", argument 1.

Now take the same female-preference reader opened through start(context, "Finished", false). Today that case cannot be expressed, and the result would be channel 1. With the new lines, the extra is present and false, so isFemale is false and female is 0. The screen shows any EndBooks cached under "SAVEDONEBOOK0" and requests getEndBooks(0). The observer receives 0 as well. It therefore probably writes the fresh result back under the male key rather than overwriting the female cache. That is what should happen.

I also store the resolved value in a public int field, channel. Code holding the activity, or a test, can then read which list the screen committed to without recomputing it from the preference. It is assigned right after female is computed, before the cache read, so it is set whenever showBooks runs from the cached data. The local is still named female, and the comment above it still describes the dual use as a cache-key suffix and API argument. I only adjust its example wording from "a female reader" to "a female channel", because the value no longer always comes from the reader preference.

The start helper builds an Intent for DoneActivity, puts the title and the boolean, and calls startActivity. If the context is not an Activity, for example an application context, Android requires FLAG_ACTIVITY_NEW_TASK. The helper adds it in that case only. Activity callers keep normal back-stack behaviour, so the existing "back to shelf" path with CLEAR_TOP still behaves the same when the screen is opened from inside the app. This needs imports for android.content.Context and android.app.Activity.

Some edge cases are left. If a caller puts KEYFEMALE as a non-boolean, such as the int 1, hasExtra is true, but getBooleanExtra logs a type warning and returns the default false. The screen falls back to the male list rather than the preference. I accept that, because the constant's comment documents it as a boolean extra and start always puts a boolean. On recreation after a configuration change, getIntent() returns the same intent, so the channel stays stable and does not jump back to the preference. Nothing else in initView, initData, showBooks or onClick changes. The grid setup, adapter handling, tracking events and button behaviour stay as they are. The file header comment currently says the screen shows books "for the current reader gender". That becomes false, so I reword it to say the channel comes from the optional extra, or else the preference.

Callers are unaffected. EndBooksObserver still casts endBooksHolder.value to DoneActivity and calls showBooks with the same signature. The view binding still targets the same class and fields, and the click listener still calls onClick(View). No public member is renamed or removed. The added constants, field and static method are new names only.

A test should pin down the precedence in resolveFemale. With no extra, it must mirror AppPrefs for both preference values. With KEYFEMALE true or false, it must return that value regardless of the preference. A null intent must fall back to the preference. A second test should check that start puts both extras under the expected keys, with the title under "KEYTITLE". It should also check that FLAG_ACTIVITY_NEW_TASK is present only for a non-Activity context.

@@ -1,6 +1,8 @@
 /*
- * Shows the finished books for the current reader gender in a four-column grid. initView reads the
- * title extra and shows any EndBooks cached under "SAVEDONEBOOK" plus 0 or 1. It then requests
+ * Shows the finished books for one reader gender in a four-column grid. The gender comes from the
+ * optional KEYFEMALE boolean extra when a caller sets it, otherwise from the reader preference in
+ * AppPrefs. initView reads the title extra and shows any EndBooks cached under "SAVEDONEBOOK" plus
+ * 0 or 1 for that gender. It then requests
  * fresh books from BookApi on an io thread and hands the main-thread result to an EndBooksObserver
  * for the presenter. initData logs the page view and attaches a NiceAdapter. showBooks swaps the
  * adapter's list, creating the adapter first if needed. Tapping a book opens XQActivity; the
@@ -8,6 +10,8 @@
  */
 package com.cydetro.bookreader.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,15 @@
 
     public NiceAdapter adapter;
 
+    /** Extra holding the text shown in the title bar. */
+    public static final String KEY_TITLE = "KEYTITLE";
+
+    /**
+     * Optional boolean extra choosing the channel. True shows the female list, false the male
+     * list. When it is absent the reader preference from AppPrefs decides, as before.
+     */
+    public static final String KEY_FEMALE = "KEYFEMALE";
+
     @BindView(R.id.rl_books)
     RecyclerView recyclerBooks;
 
@@ -54,6 +67,24 @@
     TextView tvTitle;
 
     public String title;
+
+    /** The channel this screen shows, 1 for female and 0 for male, fixed in initView. */
+    public int channel;
+
+    /**
+     * Opens the finished-books list for an explicit channel, whatever the reader preference is.
+     * Screens that put only KEYTITLE into the intent keep following the preference.
+     */
+    public static void start(Context context, String title, boolean female) {
+        Intent intent = new Intent(context, DoneActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_FEMALE, female);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onBookClick(MainBook book, boolean isDesc) {
@@ -64,13 +95,15 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("KEYTITLE");
+        title = intent.getStringExtra(KEY_TITLE);
 
         EndBooksHolder presenter = this.presenter;
-        boolean isFemale = !AppPrefs.isMaleReader();
+        // An explicit KEYFEMALE extra wins; otherwise the reader preference picks the channel.
+        boolean isFemale = resolveFemale(intent);
         // The flag serves as both the cache-key suffix and the API argument. Example: a female
-        // reader gives 1, so the key is "SAVEDONEBOOK1" and getEndBooks(1) is called.
+        // channel gives 1, so the key is "SAVEDONEBOOK1" and getEndBooks(1) is called.
         int female = isFemale ? 1 : 0;
+        channel = female;
 
         EndBooks disk = (EndBooks) CacheManager.getInstance().get("SAVEDONEBOOK" + female);
         presenter.endBooks = disk;
@@ -87,6 +120,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new EndBooksObserver(presenter, female));
+    }
+
+    /**
+     * Picks the channel for this screen. A KEYFEMALE extra set by the caller wins, so another
+     * screen can open the list for the other gender; without it the reader preference decides.
+     */
+    boolean resolveFemale(Intent intent) {
+        if (intent != null && intent.hasExtra(KEY_FEMALE)) {
+            return intent.getBooleanExtra(KEY_FEMALE, false);
+        }
+        return !AppPrefs.isMaleReader();
     }
 
     @Override
